When the first request for a GDT banner returns no ad, the failure is only logged. The host's `onShown` callback does not run, and the banner slot stays empty unless the SDK happens to ask again. A brief network problem or a momentary lack of ads can therefore cost the whole screen visit.

Please make the banner repeat a failed first request a few times, with growing waits. No repeat should start while the host is paused, after an ad has arrived, or after the banner is destroyed or loaded again. `onShown` may then arrive later than today.

Today `onNoAD` does exactly one thing: it writes the error code and message to the log. `onADReceive` is the method that invokes `onShown`, so a first request that ends in `onNoAD` leaves the host with no signal and an empty slot. The cause is simply that nothing in this class reacts to the failure. `onPause` and `onResume` are empty as well, so the class does not yet know whether the host is in front of the user.

The only thing that might recover by itself is the SDK's own rotation, which `load` sets with `setRefresh(30)`. Whether that rotation also runs after a first request that failed still has to be checked against the SDK. Even if it does, 30 seconds is a long time for an empty slot, and many visits to a screen are probably shorter. I therefore want the class to have its own short waits: 5, 10 and 20 seconds, then stop. Three repeats cover a passing problem without asking for ads endlessly when a unit has nothing to serve.

I repeat the request by calling `loadAD` on the banner view that already exists, not by running `load` again. `load` destroys the current view and builds a new one, which is unnecessary work here. It would also need the container and size, which would then have to be stored. The view, its listener and the stored `onShown` are all still valid after `onNoAD`, so a new request on the same view is enough.

For the timer I choose a `Handler` on the main looper instead of `postDelayed` on the banner view. A view that has been detached from its window no longer reaches the handler its callbacks were posted to, so `removeCallbacks` on it can miss a waiting one. If a host removed the container before calling `destroy`, a repeat could then still run on a destroyed banner. A handler owned by this class can always be cleared.

The state must separate a first request from a later rotation. `awaitingFirstAd` becomes true in `load` and false in `onADReceive` and `destroy`, and `onNoAD` schedules nothing when it is false. A failed rotation after a successful ad therefore stays a log line, as it is now. The same flag protects against a late `onNoAD` that arrives after `destroy`. `retryPending` prevents a second failure from starting a second timer while one is already waiting, which could happen if the SDK's own rotation fails in between.

Pausing needs care in two orders. If a wait is running when `onPause` arrives, I remove the callback but keep `retryPending`, and `onResume` starts the same wait again from its beginning. If the request is still in flight at the pause and fails afterwards, `onNoAD` sets `retryPending` but starts no timer, and `onResume` starts it. An `onResume` without an earlier `onPause` must do nothing, because otherwise it could post the same callback twice; it returns early when `paused` is false.

Take a first request that fails once and would succeed on the second attempt. Under the present lines, `onNoAD` logs and nothing else in this class follows. Under the new lines, `retriesUsed` is 0, so the wait is `retryDelays[0]`, 5000 milliseconds; then `loadAD` runs, `onADReceive` arrives and `onShown` is invoked. If every request fails, the waits are 5000, 10000 and 20000 milliseconds. On the fourth `onNoAD`, `retriesUsed` is 3, which equals the size of `retryDelays`, so no further repeat is scheduled.

A repeated `load` has to start clean. After the `Activity` check it cancels a waiting repeat and resets `retriesUsed` to 0, so the new banner gets all three repeats. Both belong after that check, because a call with another context returns early and should leave the current banner's repeat alone. One small gap remains: a late `onNoAD` from the replaced banner would count as a failure of the new one, because both share this listener. At worst that uses up one repeat early, and I accept it. The class comment says that only `onADReceive` does more than log, so it has to change too.

A test should drive the listener methods with a controlled main looper. It should pin down the three waits, the stop after the third repeat, and that no `loadAD` call follows `onADReceive`, `destroy` or a pause. It should also check that `onResume` after a pause leads to exactly one repeat, and that a failure after a received ad schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a GDT unified banner inside a host FrameLayout. load builds a fresh UnifiedBannerView with
  * this object as its listener, places it in the container and starts the request. The SDK then
- * calls back into the listener methods here. Only onADReceive does more than log: it forwards the
- * onShown callback that load stored. destroy releases whichever banner view is current.
+ * calls back into the listener methods here. onADReceive forwards the onShown callback that load
+ * stored. onNoAD repeats a first request that got no ad, a few times with growing waits; a wait
+ * stops in onPause and starts over in onResume. The other listener methods only log. destroy
+ * releases whichever banner view is current and drops a waiting repeat.
  */
 package ads.gdt
 
 import ads.AdView
 import android.app.Activity
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -22,6 +26,21 @@
 
     var onShown: (() -> Unit)? = null
 
+    // True from load until the first ad arrives; later failures belong to the SDK's own refresh.
+    private var awaitingFirstAd = false
+    private var paused = false
+    private var retryPending = false
+    private var retriesUsed = 0
+
+    // Waits in milliseconds, one for each repeat of a failed first request.
+    private val retryDelays = longArrayOf(5_000L, 10_000L, 20_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        retryPending = false
+        retriesUsed++
+        bannerView?.loadAD()
+    }
+
     override fun scaleHeight(width: Int): Int {
         return super.scaleHeight(width)
     }
@@ -33,7 +52,11 @@
         // without storing or calling onShown.
         if (context !is Activity) return
         this.onShown = onShown
-        // A repeated load tears down the previous banner before replacing it.
+        // A repeated load tears down the previous banner, and any repeat waiting for it, before
+        // replacing it.
+        cancelRetry()
+        retriesUsed = 0
+        awaitingFirstAd = true
         bannerView?.destroy()
         bannerView = UnifiedBannerView(context, unitId, this)
         bannerView!!.setRefresh(30)
@@ -47,6 +70,8 @@
     override fun onADReceive() {
         Logger.debug("BannerAd.GDT", "onADReceive")
         bannerView?.setDownloadConfirmListener(DownloadConfirmListener())
+        awaitingFirstAd = false
+        cancelRetry()
         onShown?.invoke()
     }
 
@@ -68,15 +93,36 @@
 
     override fun onNoAD(e: AdError?) {
         Logger.error("BannerAd.GDT", "onNoAD, code: ${e?.errorCode}, msg: ${e?.errorMsg}")
+        if (!awaitingFirstAd || retryPending || retriesUsed >= retryDelays.size) return
+        retryPending = true
+        // While paused the repeat only stays pending; onResume starts its wait.
+        if (!paused) startRetryTimer()
     }
 
     override fun destroy() {
+        awaitingFirstAd = false
+        cancelRetry()
         bannerView?.destroy()
     }
 
     override fun onPause() {
+        paused = true
+        retryHandler.removeCallbacks(retry)
     }
 
     override fun onResume() {
+        // Without an earlier onPause the timer may still be running, so it is not started twice.
+        if (!paused) return
+        paused = false
+        if (retryPending) startRetryTimer()
+    }
+
+    private fun startRetryTimer() {
+        retryHandler.postDelayed(retry, retryDelays[retriesUsed])
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retry)
     }
 }
